The user-info presenter sends whatever text the screens hand it straight to the server. An ID card number with stray spaces, or an empty real name, phone number, verification code or user name, still becomes a network request. Then the user waits for a server error, or the server stores padded values. The presenter should trim these text inputs before sending them. When a required field is empty it should report a clear message through the existing error path, without calling the model. Log-off and meeting statistics take no input and stay as they are.

Today the presenter is a thin pass-through. In `auth`, `updatePhone` and `updateRealName` it builds a `ReqUserInfoEntity`, copies the arguments into it unchanged and calls the model. The comment in `auth` says it plainly: no validation or trimming happens here. Whatever the activity passes, including an empty string or a value with leading and trailing blanks, goes over the network. The only feedback the user ever gets is whatever `onErrorView` receives from the model's `onError`.

The cause is that the presenter has no step between taking the arguments and building the request. The real-name screen calls `auth(card, tel, name)` and the user-name screen calls `updateRealName(name)`, passing what was typed. So one shared place that tidies the text and rejects blanks helps every screen that uses this presenter. Without it, each activity has to repeat the same checks.

My plan has three parts. First, trim each text argument, keeping null as null. Second, if a required field is null or empty after trimming, send one message to `getView().onErrorView` and return before the model is touched. Third, build the entity from the trimmed values. I route the message through `onErrorView` because the view already handles failures there. A screen that treats server errors correctly will show a local "please enter…" message the same way, and the view contract does not change. I considered adding a separate view callback for validation errors. That would force every implementer of `UserInfoView` to change, so I am not doing it.

For the mechanics I add two small private helpers at the end of the class. `clean` returns `value.trim()` or null. `reportIfBlank` sends the message and returns true when the cleaned value is null or empty. In `auth` I chain three `reportIfBlank` calls with `||`. Short-circuiting means only the first missing field is reported, in the order ID card, phone, real name. The user sees one message at a time instead of three stacked toasts. `updatePhone` checks phone and then code. `updateRealName` checks the user name. `logoff` and `meetingStat` pass null to the model and take no arguments, so there is nothing to check there and I leave them alone.

I do not check formats such as ID card length or phone digit patterns. The presenter has no rules for them, and inventing rules here could reject numbers the server accepts. Trimming and non-empty checks are the safe minimum: an empty or all-whitespace required field is never meaningful to send.

Here is an example. Suppose the screen calls `auth(" 12345 ", "13800000000", "")`. Today the model receives an entity whose idCard is " 12345 " with spaces and whose realname is "". The server answers, and the user eventually sees its error. With the change, the ID card trims to "12345" and the phone passes. The real name is empty after trimming, so `onErrorView("Please enter the real name")` is called at once and `getModel().auth` is never reached. Now suppose `updateRealName("  Ann  ")` is called. Today the debug print shows the JSON with "  Ann  " and that padded value is sent. Afterwards the entity carries "Ann", and the print shows the same trimmed value that is sent.

On edge cases: a null argument becomes null from `clean`, and `reportIfBlank` treats it as blank, so it no longer reaches the model either. A string made only of spaces trims to "" and is rejected. Non-blank values differ from today only when they have surrounding whitespace, and then the server gets the trimmed form. That is the intended visible change for callers. The validation call uses `getView()` synchronously inside the contract method, which is the same accessor the callbacks already use. I assume the view is attached while the user is acting on the screen.

Some comments become false and need updating. The file header says each contract method packs its arguments and calls the model. It needs a sentence about trimming and about blank fields short-circuiting to `onErrorView`. The comment in `auth` about no validation or trimming has to go, and the comment in `updatePhone` should mention that both values are trimmed and required. The note in `updateRealName` that only userName is set stays true. The println stays, because removing it is not part of this task.

A test should check several things with a mocked model and view. A blank or whitespace-only field in `auth`, `updatePhone` or `updateRealName` produces exactly one `onErrorView` call with the field's message and no model call. When several fields are blank, only the first one in order is reported. Valid input with surrounding spaces reaches the model with the trimmed values in the entity. `logoff` and `meetingStat` still call the model with null.

The messages are plain English strings written inline at each check. The file has no resource access and no constants for user-facing text, so inline strings are the least intrusive choice. Moving them to resources can happen later without touching this logic.

@@ -1,8 +1,9 @@
 /*
  * Connects the user-info screen to its model. Each contract method packs its arguments into a
- * ReqUserInfoEntity, or passes null when it has none, and calls the matching model method. The
- * callback sends a successful result to a view method made for that call. Any failure message goes
- * to the shared onErrorView, so the view must handle both paths.
+ * ReqUserInfoEntity, or passes null when it has none, and calls the matching model method. Text
+ * arguments are trimmed first, and a blank required field is reported straight to onErrorView
+ * without calling the model. The callback sends a successful result to a view method made for that
+ * call. Any failure message goes to the shared onErrorView, so the view must handle both paths.
  */
 package com.veldelor.meet.trans.presenter;
 
@@ -21,10 +22,18 @@
 
     @Override
     public void auth(String idCard, String phone, String realname) {
+        String cleanIdCard = clean(idCard);
+        String cleanPhone = clean(phone);
+        String cleanRealname = clean(realname);
+        if (reportIfBlank(cleanIdCard, "Please enter the ID card number")
+                || reportIfBlank(cleanPhone, "Please enter the phone number")
+                || reportIfBlank(cleanRealname, "Please enter the real name")) {
+            return;
+        }
         ReqUserInfoEntity entity=new ReqUserInfoEntity();
-        // The setters chain, so a single request object carries all three fields. No validation or
-        // trimming happens here.
-        entity.setIdCard(idCard).setPhone(phone).setRealname(realname);
+        // The setters chain, so a single request object carries all three trimmed fields. Blank
+        // fields never get this far; the first missing one is reported to the view instead.
+        entity.setIdCard(cleanIdCard).setPhone(cleanPhone).setRealname(cleanRealname);
         getModel().auth(entity, new ResultCallBack<RespAuthEntity>() {
             @Override
             public void onSuccess(RespAuthEntity entity) {
@@ -73,10 +82,16 @@
 
     @Override
     public void updatePhone(String phone, String code) {
+        String cleanPhone = clean(phone);
+        String cleanCode = clean(code);
+        if (reportIfBlank(cleanPhone, "Please enter the phone number")
+                || reportIfBlank(cleanCode, "Please enter the verification code")) {
+            return;
+        }
         ReqUserInfoEntity entity=new ReqUserInfoEntity();
-        // Phone and code go together in one entity. The reply is the generic BaseResponse rather
-        // than a typed response entity.
-        entity.setPhone(phone).setCode(code);
+        // Phone and code are both required and go together, trimmed, in one entity. The reply is
+        // the generic BaseResponse rather than a typed response entity.
+        entity.setPhone(cleanPhone).setCode(cleanCode);
         getModel().updatePhone(entity, new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse entity) {
@@ -92,9 +107,13 @@
 
     @Override
     public void updateRealName(String userName) {
+        String cleanUserName = clean(userName);
+        if (reportIfBlank(cleanUserName, "Please enter the user name")) {
+            return;
+        }
         ReqUserInfoEntity entity=new ReqUserInfoEntity();
         // Only userName is set, although the model call is updateRealName.
-        entity.setUserName(userName);
+        entity.setUserName(cleanUserName);
         // Prints the request serialized to JSON on standard output before it is sent.
         System.out.println("=========="+GsonUtils.GsonString(entity));
         getModel().updateRealName(entity, new ResultCallBack<RespUserLogoOffEntity>() {
@@ -109,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a text argument; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sends the message to onErrorView when the cleaned value is null or empty.
+     *
+     * @return true if the value was blank and the request must not be sent
+     */
+    private boolean reportIfBlank(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            getView().onErrorView(message);
+            return true;
+        }
+        return false;
+    }
 }
